The quiz-answered tutorial screen is short, but its setup repeats itself. The same find-view-then-attach-listener step is written out twice for the two "next screen" views. A new font helper is built twice, with the asset paths written inline. The class also overrides onStart and onStop only to call super, and init takes a saved-state bundle it never reads. Every later edit to this screen has to wade through that noise. I want the setup trimmed so each step appears once. The screen must look and behave exactly as it does today.

Today onCreate calls super and then hands savedInstanceState to init, and init never looks at it. After the layout is set, init looks up txt_next_screen, casts it and attaches nextScreenListener. It then does the same for img_next_screen. It then builds a FontUtils with getBaseContext() and the regular font path, applies it to the window root, builds a second FontUtils with the extra-bold path and applies it to the headline. Between onCreate and init sit onStart and onStop overrides whose bodies only call super. They add nothing that the Activity base class does not already do.

None of this is a bug. It is repetition and dead weight. The listener wiring has the same shape twice, so changing it means changing it in two places, and a third "next" view would mean a third copy. The font setup rebuilds the same construction with a different path each time, and the paths are string literals buried mid-method. The empty lifecycle overrides and the unused parameter suggest behaviour that does not exist.

I want one private helper that takes a view id, finds the view, attaches nextScreenListener and returns the view. init then keeps its two fields but fills each with one cast call. I keep the fields, typed as they are, rather than dropping them. Other files might not reach them since they are private, but keeping them keeps this refactor narrow. The cast now happens after the listener is attached instead of before. A wrong view type would still throw during init either way, so the screen fails the same way.

For the fonts, the obvious helper would take a font path and a target view and call updateFonts itself. That needs a single parameter type that updateFonts accepts for both a ViewGroup and a TextView. I have not checked FontUtils's signature, so I only probably know that View works. Instead I add a small factory, fontFor, that returns a FontUtils for an asset path using getBaseContext(). The call sites then stay typed as they are today: one call on root and one on header. The two paths become private constants next to TAG, so both font choices can be read at a glance. The reused local fontUtils variable goes away.

The onStart and onStop overrides are simply removed. Since they only delegate to super, the runtime calls the same base implementations without them. init loses its Bundle parameter and onCreate calls it with no argument. init is private, so no other code depends on that signature. The Bundle import stays because onCreate still takes one.

Order matters and stays the same. The layout is set first, then the listeners are bound, and the comment about findViewById returning null before setContentView still sits above the bindings. The regular font still goes to the whole root before the extra-bold font goes to the headline, so the headline still ends up extra-bold. nextScreenListener is a field initializer, so it is assigned at construction, before onCreate runs. bindNextScreen therefore reads a non-null listener, and the comment on that field stays accurate.

For an example, take a tap on img_next_screen. Today its listener is nextScreenListener, whose onClick calls switchToTutorialActivity. That starts TutorialIncommingMessageActivity with the right_to_left animations and finishes this activity. After the refactor, bindNextScreen(R.id.img_next_screen) attaches the same nextScreenListener, so the tap gives the same result. A tap on txt_next_screen behaves the same in both versions. For fonts, the headline today receives "fonts/OpenSans-Regular.ttf" and then "fonts/OpenSans-ExtraBold.ttf". After the refactor it receives FONT_REGULAR and then FONT_EXTRA_BOLD, which hold those same two strings, in the same order.

Other code only refers to the class itself, for starting it with an Intent and listing it in a routing test, so nothing outside needs to change. A test worth having would launch the activity, click each of the two next-screen views and assert that the next started activity is TutorialIncommingMessageActivity and that this one is finishing. That pins down that both views are still wired after the wiring moves into the shared helper.

@@ -22,6 +22,9 @@
 public class TutorialQuizAnsweredActivity extends Activity {
     private static final String TAG = TutorialQuizAnsweredActivity.class.getCanonicalName();
 
+    private static final String FONT_REGULAR = "fonts/OpenSans-Regular.ttf";
+    private static final String FONT_EXTRA_BOLD = "fonts/OpenSans-ExtraBold.ttf";
+
     private TextView txt_next_screen;
     private ImageView img_next_screen;
 
@@ -29,20 +32,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        init(savedInstanceState);
+        init();
     }
 
-    @Override
-    public void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-    }
-
-    private void init(Bundle savedInstanceState) {
+    private void init() {
         System.gc();
 
         // Changes the content of this activity to the tutorial screen
@@ -50,25 +43,37 @@
 
         // This depends on the layout set just above; before it, findViewById returns null and
         // setOnClickListener would throw.
-        txt_next_screen = (TextView) findViewById(R.id.txt_next_screen);
-        txt_next_screen.setOnClickListener(nextScreenListener);
-
-        img_next_screen = (ImageView) findViewById(R.id.img_next_screen);
-        img_next_screen.setOnClickListener(nextScreenListener);
+        txt_next_screen = (TextView) bindNextScreen(R.id.txt_next_screen);
+        img_next_screen = (ImageView) bindNextScreen(R.id.img_next_screen);
 
         //Font type
-        FontUtils fontUtils = new FontUtils(getBaseContext(), "fonts/OpenSans-Regular.ttf");
         // getRootView climbs to the top of the window hierarchy, so the regular-font pass covers
         // the whole window.
         ViewGroup root = (ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content).getRootView();
-        fontUtils.updateFonts(root);
+        fontFor(FONT_REGULAR).updateFonts(root);
 
         //Font type (bold)
         TextView header = (TextView) findViewById(R.id.txtHeadline);
         // The headline is in the tree styled above, so it is restyled afterwards to finish in the
         // extra-bold font.
-        fontUtils = new FontUtils(getBaseContext(), "fonts/OpenSans-ExtraBold.ttf");
-        fontUtils.updateFonts(header);
+        fontFor(FONT_EXTRA_BOLD).updateFonts(header);
+    }
+
+    /**
+     * Looks up a view in the current layout and makes it advance to the next tutorial screen
+     * when tapped.
+     */
+    private View bindNextScreen(int viewId) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(nextScreenListener);
+        return view;
+    }
+
+    /**
+     * Creates the font helper for the given asset path.
+     */
+    private FontUtils fontFor(String fontAsset) {
+        return new FontUtils(getBaseContext(), fontAsset);
     }
 
     /**
